Tapping Save or Delete twice in quick succession runs the action twice: the caller is signalled twice, Homs is opened twice and Save rewrites the row again. Once an action has succeeded and the screen is closing, further taps should do nothing.

Both click handlers contain the same sequence. They call resultReceiver.send(1, sendBundle), start a new Homs activity and call finish(). finish() does not tear the activity down at once. It only schedules the close, so the buttons stay live until the activity is actually destroyed. A second tap that lands in that window runs the whole handler again. For Delete, deleteByTitle runs a second time on a row that is already gone, the caller gets a second code 1, and a second Homs is pushed. For Save with "abc" in both fields, the second tap repeats the delete-and-insert, shows another "Saved successfully" toast, sends code 1 again and starts another Homs. With the proposed guard, the second tap in either case returns at once, and only the first run has any effect.

The simplest reliable marker is the activity's own isFinishing(). It becomes true as soon as finish() has been called, which is exactly the point after which a repeat must be ignored. I prefer this over disabling the buttons. View.performClick still calls the listener on a disabled view, and the test drives the screen through screen.save.performClick(), so disabling would not stop a programmatic repeat. A separate boolean field would work too, but it duplicates state the activity already tracks.

The guard goes at the top of each onClick, before any validation or database work. Placed there, a Save that fails validation is unaffected: it never calls finish(), so isFinishing() stays false and the user can correct the fields and try again. If the activity is finishing for some other reason, such as back being pressed with a tap still queued, ignoring that tap is also the right outcome. No other lines need to change. The existing comments about the send order and the application-context toast stay true.

A test should click Save twice with matching passwords and check that only one Homs start is recorded and that the ResultReceiver is called once. The same check applies to clicking Delete twice. A mismatched Save followed by a matching one should still succeed, because the first attempt never marks the screen as finishing.

@@ -52,6 +52,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() only schedules the close, so a second tap can still arrive here. Once
+                // the screen is finishing, the row is already removed and the caller already
+                // signalled, so the tap is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // The launching intent must carry extras, including "title" and a ResultReceiver
                 // under "finisher". Otherwise the handler fails with a NullPointerException before
                 // anything is sent.
@@ -97,6 +103,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A successful save calls finish(). A further tap before the screen closes must
+                // not rewrite the row, signal the caller again or open another Homs. Failed
+                // checks never finish the screen, so they can still be retried.
+                if (isFinishing()) {
+                    return;
+                }
                 String pass1 = p1.getText().toString();
                 String pass2 = p2.getText().toString();
                 // Fields are checked in order and only one error is shown at a time. For example,
